The report sheet tells its host that the user closed it without a choice every time the fragment pauses. Pressing home, turning the screen off or rotating the device while the sheet is open all count as a close, even though the sheet is still there or comes straight back. If the user then picks an option, the host hears both a close and the option. The close should be reported once, and only when the sheet really goes away without a choice. Pausing the host or recreating it must not count as a close.

The sheet has two outcomes for its host: `onUserClickModalOption` with the tapped text, or `onUserCloseModalOption` when nothing was chosen. Today the second one is driven entirely from `onPause`. Before calling super it checks `!optionSelected && modalBottomSheetCallback != null` and, if both hold, reports a close. `optionSelected` is set in `clickedOption` only after the host has been told about the option.

The trouble is that `onPause` is a lifecycle event of the host, not an event of the sheet. The comment above it admits this: it "also" runs "whenever the host pauses with the sheet open, which reports a close too". That comment describes a bug. Pausing and closing are different things, and a report flow that reacts to "closed without choosing" may well undo or abandon its state on that signal while the sheet is still on screen.

Here is a concrete run under the present lines. The sheet is open and the user presses home. `onPause` runs with `optionSelected` false and a callback attached, so `onUserCloseModalOption` fires. The user comes back and taps an option whose text is "Spam". `clickedOption` reports `onUserClickModalOption("Spam")`, sets `optionSelected` to true and dismisses, and the later `onPause` stays quiet. The host has received a close followed by "Spam" for one sheet. Rotation is worse. The old fragment pauses and reports a close, the sheet is recreated and shown again, and the user is still looking at it.

What I want is for the close to follow the sheet's own disappearance. Every way the sheet can leave goes through the dialog's dismissal, which reaches the fragment's `onDismiss(DialogInterface)`: back key, tap outside, the swipe-down path where `onStateChanged` sees `STATE_HIDDEN` and calls `dismiss()`, and the dismiss after an option. So I override `onDismiss` and report there when no option was chosen. That is the natural hook the sheet already has. The alternative the code hints at is tightening the `onPause` condition, for example with an `isRemoving()` check. That still ties the report to host lifecycle, and it misses the close when the host finishes with the sheet open, because the fragment is not removing then. `onCancel` alone would miss a plain `dismiss()` from the hidden state.

Rotation needs its own guard. On a configuration change the fragment's view is torn down. `DialogFragment.onDestroyView` then dismisses the dialog, which probably leads to `onDismiss` as well. So I override `onDestroyView` and record `getActivity() != null && getActivity().isChangingConfigurations()` in a new flag before calling super. `onDismiss` skips the report when that flag is set. The flag is recorded first so that it is in place however soon the dismissal notification arrives.

`onDestroyView` also covers a case the old code handled by accident. When the host finishes programmatically while the sheet is open, the old `onPause` reported a close, and I do not want to lose that. When the view is destroyed and the host is not merely recreating, I report the close there too. The dismiss notification may come only after the fragment is detached, so `onDestroyView` is the dependable place for that case.

Both places can now fire for the same sheet. After a swipe-down, for instance, `onDismiss` runs and later the removal transaction destroys the view. So the actual report goes through one private helper guarded by a `closeReported` flag. It returns early when the close was already sent or when there is no callback, and otherwise sets the flag and calls `onUserCloseModalOption`. That gives "at most once" regardless of which path runs first. The null check lives in that one place, in keeping with the field's javadoc that every use is null-checked.

`onDetach` clears `modalBottomSheetCallback`. This is not a general tidy-up. The dialog's dismiss notification can probably arrive after the fragment has left its activity, especially on rotation, and a report sent then would go to an activity that is being destroyed. Clearing the reference on detach means a late `onDismiss` finds no callback, and the helper does nothing. The explicit recreation flag is still needed, because I do not want correctness to depend on message ordering alone.

`clickedOption` needs a small reorder. With `onDestroyView` now reporting, a host could react to the option by removing the sheet synchronously, for example by executing pending transactions. That would run `onDestroyView` while `optionSelected` is still false and produce a close right after the option. Setting `optionSelected = true` before calling `onUserClickModalOption` closes that gap. The javadoc above the method still holds: the flag is set only when a host callback exists, and the sheet is dismissed either way.

The same runs under the new lines. Press home with the sheet open: nothing is reported, since neither `onDismiss` nor `onDestroyView` runs. Come back and tap "Spam": the flag is set, `onUserClickModalOption("Spam")` fires, and `dismiss()` leads to `onDismiss`, which sees `optionSelected` true and stays silent. The host gets exactly "Spam". Rotate with the sheet open: `onDestroyView` records that the activity is changing configurations and reports nothing, the later `onDismiss` also sees the flag, and the recreated sheet starts fresh. Press back with the sheet open: `onDismiss` reports one close, and the later `onDestroyView` finds `closeReported` true.

Several comments become false and must be mended. The file header says `optionSelected` "decides in onPause whether the close callback fires". It will instead say that the close is reported once, when the sheet leaves through a dismissal or its view is removed, and that pausing or recreating the host is not a close. The swipe-down comment in `onStateChanged` gains the note that the dismissal is what reports the close. The interface javadoc should tell hosts what they can now rely on: at most one of the two calls per shown sheet, and no close for a pause or recreation. The `onPause` comment goes away along with the override.

Callers do notice a difference, and it is the intended one. `ChatActivity`, `ItemDetailActivity` and `UserProfileActivity` implement the interface and will stop receiving `onUserCloseModalOption` when they are merely paused or rotated with the sheet open. They will never receive a close after an option. Method names, signatures and the text passed to `onUserClickModalOption` stay exactly as they are. The two subclasses, `ReportItemBottomSheet` and `ReportUserBottomSheet`, only implement the abstract option and title methods, so they are untouched.

Tests should check five things. Pausing and resuming the host with the sheet open produces no callback. Rotating produces no callback, and the recreated sheet still reports normally afterwards. Back press and swipe-down each produce exactly one `onUserCloseModalOption`. Tapping an option produces exactly one `onUserClickModalOption` with the row's text and no close. Finishing the host with the sheet open still reports one close. A host that is not a `BottomSheetOptionClickCallback` must see nothing and must not crash on any of these paths.

@@ -5,13 +5,16 @@
  * ModalBottomSheetRecyclerAdapter, whose click listener is clickedOption. It then expands the
  * sheet and attaches a behavior callback that dismisses the fragment when the sheet is hidden. The
  * host callback is picked up in onAttach only when the context implements
- * BottomSheetOptionClickCallback. The optionSelected flag, set in clickedOption, decides in
- * onPause whether the close callback fires.
+ * BottomSheetOptionClickCallback. A close without a choice is reported once, when the sheet
+ * really leaves the screen through a dismissal or the removal of its view; pausing the host and
+ * recreating it on a configuration change are not closes. The optionSelected flag, set in
+ * clickedOption, suppresses the close report.
  */
 package com.dallatec.close5.ui.modalbottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,16 @@
     private BottomSheetOptionClickCallback modalBottomSheetCallback = null;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback;
     private boolean optionSelected;
+    /**
+     * Makes sure the host hears about a close at most once, however many dismiss notifications
+     * reach the fragment.
+     */
+    private boolean closeReported;
+    /**
+     * Set when the view goes away because the host is being recreated, for example on rotation.
+     * The sheet comes back afterwards, so its disappearance is not a close.
+     */
+    private boolean destroyedForRecreation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +66,14 @@
         if (context instanceof BottomSheetOptionClickCallback) {
             modalBottomSheetCallback = (BottomSheetOptionClickCallback) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A dismiss notification can arrive after the fragment has left its host; dropping the
+        // reference keeps it from reaching a screen that is going away.
+        modalBottomSheetCallback = null;
+        super.onDetach();
     }
 
     protected void setBehaviourInBottomSheet(CoordinatorLayout.LayoutParams coordinatorParams) {
@@ -90,7 +111,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // A sheet dragged fully down is only hidden, so dismiss is needed to remove the
-                // fragment itself.
+                // fragment itself; the dismissal then reports the close through onDismiss.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss();
                 }
@@ -111,21 +132,44 @@
         if (view instanceof TextView) {
             String actionText = ((TextView) view).getText().toString();
             if (modalBottomSheetCallback != null) {
+                // Marked first, so a host that removes the sheet from inside the callback does not
+                // also receive a close.
+                optionSelected = true;
                 modalBottomSheetCallback.onUserClickModalOption(actionText);
-                optionSelected = true;
             }
             dismiss();
         }
     }
 
     @Override
-    public void onPause() {
-        // Runs after a dismiss and also whenever the host pauses with the sheet open, which
-        // reports a close too; a reported option suppresses it.
-        if (!optionSelected && modalBottomSheetCallback != null) {
-            modalBottomSheetCallback.onUserCloseModalOption();
+    public void onDismiss(DialogInterface dialog) {
+        // Every way the sheet leaves the screen ends here: a tapped option, the back key, a tap
+        // outside, a swipe down and a plain dismiss call. Only a dismissal that carries no option
+        // and is not caused by recreating the host counts as a close.
+        if (!optionSelected && !destroyedForRecreation) {
+            reportCloseWithoutChoice();
         }
-        super.onPause();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super, which tears the dialog down and so leads to onDismiss.
+        destroyedForRecreation = getActivity() != null && getActivity().isChangingConfigurations();
+        // A host that finishes with the sheet still open takes the sheet with it, which is a
+        // close as well; after a normal dismissal this finds the close already reported.
+        if (!optionSelected && !destroyedForRecreation) {
+            reportCloseWithoutChoice();
+        }
+        super.onDestroyView();
+    }
+
+    private void reportCloseWithoutChoice() {
+        if (closeReported || modalBottomSheetCallback == null) {
+            return;
+        }
+        closeReported = true;
+        modalBottomSheetCallback.onUserCloseModalOption();
     }
 
     public abstract List<String> getOptionsToShow();
@@ -134,7 +178,8 @@
 
     /**
      * Implemented by the host context to receive the chosen option text, or a close without a
-     * choice.
+     * choice. Each shown sheet delivers at most one of the two, and the close arrives only when
+     * the sheet actually goes away, not when the host is paused or recreated.
      */
     public interface BottomSheetOptionClickCallback {
         void onUserClickModalOption(String actionTitle);
